Sharing a message can destroy the thumbnail the caller passed in. If that bitmap already has the dimensions the thumbnail is scaled to, it is recycled during preparation, so the app can no longer draw it or share it again. Separately, when one sender is used for several messages, a message without a thumbnail can go out with the previous message's picture, or be refused because that earlier picture was too large. Sharing must leave the caller's bitmap usable whatever its size, and each message must carry only its own thumbnail, for image, image-text, video and voice messages alike.

The four message types that carry a picture prepare it with the same block in validate. It calls cropThumb on the message's thumbnail, falls back to the thumbnail itself if the result is null, compresses whichever bitmap it has into thumbData, and then recycles that bitmap if isAot is set. The flag is meant to say "this is our own cropped copy", but what it really records is only that cropThumb returned something non-null.

Those two things are not the same. cropThumb begins from Bitmap.createScaledBitmap, and the platform documents that this method returns the source bitmap when the requested size equals the current one. In practice that happens for immutable bitmaps, which is what decoding a resource or a file normally gives. So the scaled bitmap may be the caller's own object, and neither cropThumb nor the blocks in validate allow for that.

Take an immutable 260x260 thumbnail. No side dominates, so the target is 260x260, scaling hands back the same object, dw equals dh, and the last branch makes it the result. In validate, thub is not null, isAot becomes true, the bytes are compressed correctly, and then thub.recycle() destroys the caller's bitmap. The share itself looks fine; the damage shows up later, when the app draws that bitmap or shares it again.

The cropping branches have the same flaw one level deeper. An immutable 650x260 thumbnail already has its short side at 260, so scaling returns it unchanged. The crop starts at (650-260)/2, which is 195, and yields a separate 260x260 bitmap, after which resizedBitmap.recycle() runs on what is actually the caller's thumbnail. Correcting only the flag in validate would leave this case broken, because by then the bitmap is already gone.

A second share of a bitmap destroyed this way goes wrong quietly. Scaling a recycled bitmap throws, cropThumb catches the exception and returns null, and the fallback then tries to compress the same recycled bitmap. That attempt most likely fails too, so a fresh sender ends up with no thumbnail bytes even though the message has one. The cause, an earlier successful share, is hard to guess from the symptom.

The second problem sits in the same blocks. thumbData is a field of the sender, and each block touches it only when msg.getThumbnail() is not null. If one sender shares a message with a picture and then an image-text message without one, nothing clears the field, and the old bytes are still there when the second message is packed. RennShareComponent creates its sender with new RennSendMessage(context), so this probably matters most to code that keeps a sender and changes its message.

The leftover bytes also reach the size check that follows each block. Suppose the first thumbnail could not be brought under the limit and left 500000 bytes, so that share was refused with error 1032. The next message has a url and no thumbnail at all, yet thumbData is still not null and 500000 is greater than 474995, so it gets 1032 as well, for a picture it never had. The field should describe the message being checked and nothing older.

I want one statement of ownership in place of four copies of a misleading flag. A private helper, fillThumbData, takes the thumbnail, sets thumbData to null, returns at once if there is no thumbnail, and otherwise crops, falls back and compresses as the blocks do today. It recycles only when the bitmap it compressed is a different object from the one it was given. Identity is exactly the question that matters here, so the boolean is no longer needed.

Inside cropThumb I drop the recycle calls from the two cropping branches and make one decision after the result is known: recycle the scaled bitmap only if it is neither b nor the result. Each half of that condition has its own job. The first protects the caller's bitmap in the 650x260 case, and the second protects the return value when no crop is made, since there the scaled bitmap is itself what the caller of cropThumb receives.

With this, the 260x260 thumbnail comes back from cropThumb as itself, the helper sees that thub equals thumbnail, and nothing is recycled. The 650x260 thumbnail is still cropped from x=195, but the scaled bitmap is b and so survives, while the separate crop is recycled once its bytes exist. For the sender that previously held 500000 bytes, a following message without a thumbnail leaves thumbData null and passes the size check.

Ordinary sizes should keep their present cleanup, or I would swap a destroyed bitmap for extra memory pressure. A 1000x400 thumbnail scales to a new 650x260 bitmap, which is neither b nor the result, so cropThumb recycles it and the helper recycles the crop. A 500x500 thumbnail scales to a new 260x260 bitmap that is also the result, so cropThumb leaves it alone and the helper recycles it after compression.

One alternative is to copy the thumbnail whenever scaling returns the source, so that everything downstream really is ours. That would keep the old flag honest, but it allocates a whole bitmap merely to be allowed to throw it away, and it has to choose a configuration for the copy. Comparing references costs nothing and needs no such choice. Never recycling anything would also be safe for the caller, but it would leave the intermediate bitmaps waiting for the garbage collector.

Clearing thumbData at the start has one effect beyond messages without a picture. If a thumbnail is present but cannot be compressed, the sender no longer falls back silently on an older message's bytes; the field stays null and the checks after it judge the message on what it really has. That is stricter, but sending a stranger's picture is worse than reporting a missing one. The url checks of the image-text, video and voice types still come before any bitmap work, and the size limit and error 1032 are untouched.

Tests should use immutable bitmaps, since a mutable one may be copied by the platform and hide the fault. After a share, thumbnails of 260x260, 650x260 and 260x650 should all report isRecycled() as false, and sharing the same message twice should produce bytes both times. Another case should reuse one sender, first with a picture and then with an image-text message that has only a url and a title, and expect no thumbnail bytes in the second bundle. Running these for each of the four types guards against one of them drifting away from the shared path.

@@ -252,10 +252,33 @@
 	}
 	
 	/**
+	 * Fills thumbData from the caller's thumbnail, or clears it when there is none, so bytes from
+	 * an earlier message are never sent with this one. If cropping fails, the thumbnail is
+	 * compressed as it is. The thumbnail belongs to the caller and is never recycled here; only a
+	 * separate bitmap made by cropThumb is.
+	 */
+	private void fillThumbData(Bitmap thumbnail) {
+		thumbData = null;
+		if (thumbnail == null) {
+			return;
+		}
+		Bitmap thub = cropThumb(thumbnail);
+		if (thub == null) {
+			thub = thumbnail;
+		}
+		compressThumb(thub, false, 100);
+		// cropThumb may return the thumbnail itself when it already has the right size.
+		if (thub != thumbnail) {
+			thub.recycle();
+		}
+	}
+	
+	/**
 	 * Makes a 260x260 thumbnail. If one side is more than 5/3 of the other, the short side is
 	 * scaled to 260 keeping the ratio and the centre is cut out. Otherwise the whole image is
-	 * squeezed straight to 260x260. Returns null on any exception, and callers then fall back to
-	 * the original bitmap.
+	 * squeezed straight to 260x260. The given bitmap is never recycled, and it may itself be the
+	 * result when it is already 260x260. Returns null on any exception, and fillThumbData then
+	 * falls back to the original bitmap.
 	 */
 	private static Bitmap cropThumb(Bitmap b) {
 		float dw = 0, dh = 0;
@@ -286,16 +309,19 @@
 		    	croppedBitmap = Bitmap.createBitmap(resizedBitmap, (int)((dw-dh)/2), 0, 
 		    			260,
 		    			260);
-		    	resizedBitmap.recycle();
 		    	result = croppedBitmap;
 		    } else if(dw < dh) {
 		    	croppedBitmap = Bitmap.createBitmap(resizedBitmap, 0, (int)((dh-dw)/2), 
 		    			260, 
 		    			260);
-		    	resizedBitmap.recycle();
 		    	result = croppedBitmap;
 		    } else {
 		    	result = resizedBitmap;
+		    }
+		    // createScaledBitmap may return b itself when the size already matches, and b
+		    // belongs to the caller, so only a separate intermediate copy is recycled.
+		    if (resizedBitmap != b && resizedBitmap != result) {
+		    	resizedBitmap.recycle();
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -355,22 +381,9 @@
 			
 		} else if(message instanceof RennImageMessage) {
 			RennImageMessage msg = (RennImageMessage) message;
-			Bitmap thub = null;
-			boolean isAot = false;
-			// The cropped copy (isAot true) is recycled after compression, but the caller's own
-			// thumbnail never is, because compressThumb is passed false.
-			if (msg.getThumbnail() != null) {
-				thub = cropThumb(msg.getThumbnail());
-				if (thub==null) {
-					thub = msg.getThumbnail();
-				} else {
-					isAot = true;
-				}
-				compressThumb(thub, false, 100);
-				if (isAot) {
-					thub.recycle();
-				}
-			} 
+			// Bitmaps made along the way are recycled after compression, but the caller's own
+			// thumbnail never is.
+			fillThumbData(msg.getThumbnail());
 			if (thumbData != null && thumbData.length > 474995) {
 				ShareMessageError error 
 						= new ShareMessageError(1032, 
@@ -426,20 +439,7 @@
 				listener.onError(error);
 				return true;
 			}
-			Bitmap thub = null;
-			boolean isAot = false;
-			if (msg.getThumbnail() != null) {
-				thub = cropThumb(msg.getThumbnail());
-				if (thub==null) {
-					thub = msg.getThumbnail();
-				} else {
-					isAot = true;
-				}
-				compressThumb(thub, false, 100);
-				if (isAot) {
-					thub.recycle();
-				}
-			} 
+			fillThumbData(msg.getThumbnail());
 			if (thumbData != null && thumbData.length > 474995) {
 				ShareMessageError error 
 						= new ShareMessageError(1032, 
@@ -485,20 +485,7 @@
 				listener.onError(error);
 				return true;
 			}
-			Bitmap thub = null;
-			boolean isAot = false;
-			if (msg.getThumbnail() != null) {
-				thub = cropThumb(msg.getThumbnail());
-				if (thub==null) {
-					thub = msg.getThumbnail();
-				} else {
-					isAot = true;
-				}
-				compressThumb(thub, false, 100);
-				if (isAot) {
-					thub.recycle();
-				}
-			} 
+			fillThumbData(msg.getThumbnail());
 			if (thumbData != null && thumbData.length > 474995) {
 				ShareMessageError error 
 						= new ShareMessageError(1032, 
@@ -541,20 +528,7 @@
 				listener.onError(error);
 				return true;
 			}
-			Bitmap thub = null;
-			boolean isAot = false;
-			if (msg.getThumbnail() != null) {
-				thub = cropThumb(msg.getThumbnail());
-				if (thub==null) {
-					thub = msg.getThumbnail();
-				} else {
-					isAot = true;
-				}
-				compressThumb(thub, false, 100);
-				if (isAot) {
-					thub.recycle();
-				}
-			} 
+			fillThumbData(msg.getThumbnail());
 			if (thumbData != null && thumbData.length > 474995) {
 				ShareMessageError error 
 						= new ShareMessageError(1032,
